Encrypted pictures are always decoded at their full stored dimensions, whatever size the image request asks for. A thumbnail of a large page therefore costs as much memory as the page itself, and a big enough picture may not load at all. Decoding should take the requested size and the request's downsampling setting into account, so the bitmap handed back can be smaller than the stored picture but keeps the detail the request needs. Requests for the original size must still get every pixel, pictures must never be enlarged here, and undecodable data must still produce no bitmap.

The decode method receives width, height and options from Glide and uses none of them when it builds the bitmap. It hands the decrypted bytes to BitmapFactory.decodeByteArray with only an offset and a length, so the platform decodes every pixel of the stored picture. The request's size is known at that point and simply dropped. That is the whole cause: nothing is computed wrongly, an input is ignored.

The cost grows with the picture, not with the view. Take a stored picture of 4000 by 6000 and a request for 500 by 750. Today the result is a 4000 by 6000 bitmap, which at four bytes per pixel is 96,000,000 bytes. Any later scaling only starts once that allocation has succeeded. If it fails, the comment at the top of decode says an exception inside the async is not rethrown there, so the failure probably surfaces as a missing bitmap and not as a clear memory error.

The platform already offers what is needed. BitmapFactory.Options can report the dimensions without allocating pixels when inJustDecodeBounds is set, and inSampleSize then makes the real pass produce a smaller bitmap directly. The decrypted bytes are already in memory as an array, so looking at them twice needs no second read and no second decryption. One options object can serve both passes as long as inJustDecodeBounds is switched off before the second.

Decoding at full size and shrinking afterwards with Bitmap.createScaledBitmap would hit the exact requested size, but it keeps the very allocation I want to avoid and briefly holds two bitmaps. Handing the decrypted bytes to Glide's own stream decoder is another route, yet it would change more than the size, since that decoder has its own ideas about orientation and pixel format. Sampling inside the existing call is the narrow fix, and BitmapResource.obtain keeps receiving a bitmap and the pool as it does now.

The question is which sample size to pick. I could hard-code a rule that keeps both sides at least as large as requested, but Glide lets a request carry a DownsampleStrategy, including one that asks for no downsampling. Ignoring that would repeat the present fault in a smaller form. So I read DownsampleStrategy.OPTION from the options, fall back to DownsampleStrategy.DEFAULT if nothing comes back, and let the strategy's getScaleFactor turn source and target dimensions into one factor.

That factor becomes a power of two, because the platform rounds other sample sizes down to one anyway. I start at 1 and double while the doubled value times the factor is still at most 1. For 4000 by 6000 into 500 by 750 the default strategy gives 0.125, so the sample size is 8 and the bitmap comes out at 500 by 750, or 1,500,000 bytes at four bytes per pixel. The comparison has to include equality, otherwise this exact fit would stop at 4.

A case that does not divide evenly matters as well. A 3000 by 2000 picture requested at 700 by 700 gives 0.35 under the default strategy, the larger of the two ratios. Doubling once gives 0.7 and is accepted; doubling again gives 1.4 and is refused, so the sample size is 2. The present lines return 3000 by 2000, the new ones 1500 by 1000. That is still larger than the request on both sides, which leaves any later crop or fit enough detail. I accept the excess instead of adding a precise scaling step.

Target.SIZE_ORIGINAL is a marker and not a length, so it must not reach the arithmetic. I replace it, for each side on its own, with the source dimension. With both sides original the factor is 1 under the default strategy and the sample size stays 1, which is today's full decode. When the request is larger than the picture the default strategy returns a factor above 1, the loop never runs, and the picture keeps its own size; enlarging is not this decoder's business.

Undecodable bytes need care, because the bounds pass then reports no usable width or height. Dividing by those would be meaningless, so the sample size falls back to 1 and the second pass returns null just as the single call does today. BitmapResource.obtain turns that null into a null resource, and what follows for a missing bitmap is unchanged. A null decryption result also still throws at the same spot, since the value is forced non-null when passed on. A factor of zero or less would make the doubling loop endless, so that falls back to 1 too.

Nothing around the class has to move. The app's Glide module constructs it with the bitmap pool alone, and the constructor stays as it is. Callers can notice one thing: the bitmap may now have smaller dimensions than the stored picture. Code that reads a loaded bitmap's width as the picture's true width would have to ask for the original size; whether any does still has to be checked. The comments that describe the decode step also need to speak of sampling.

Tests should pin the dimensions and not the memory use. The two pictures above should come back as 500 by 750 and 1500 by 1000, a request for the original size should return the full dimensions, and so should a request larger than the picture. One request with DownsampleStrategy.NONE and a small target should also return full size, which proves the setting is honoured. Finally, bytes that decrypt to something other than a picture should still give null.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns an encrypted cache file into a Bitmap by reading the whole file,
- * decrypting it with the AES key from the key_aes string resource and decoding the plain bytes.
+ * decrypting it with the AES key from the key_aes string resource and decoding the plain bytes,
+ * sampled down according to the size and downsample strategy of the request.
  * handles decrypts the file once to decide whether to take it, and decode decrypts it again on an
  * IO coroutine while the caller blocks, wiping Glide's disk cache when no bitmap results.
  */
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.Target
 import io.drasavia.R
 import io.drasavia.epub.download.OthersUtil
 import io.drasavia.library.extensions.globalContext
@@ -42,6 +45,11 @@
         ) != byteArray
     }
 
+    /**
+     * The bitmap has the stored picture's dimensions divided by a power of two, so it can still be
+     * larger than [width] x [height]. It is never enlarged, and Target.SIZE_ORIGINAL stands for
+     * the picture's own size.
+     */
     override fun decode(source: File, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         var decodeBm: Resource<Bitmap>? = null
         // runBlocking plus join holds the calling thread until the IO work ends. The async has its
@@ -57,8 +65,8 @@
                 )
                 // decryptedBytes is forced non-null here, so a null decrypt result throws instead
                 // of yielding a null bitmap.
-                val bitmap = BitmapFactory.decodeByteArray(decryptedBytes, 0, decryptedBytes?.size!!)
-                // Glide's obtain gives null when decodeByteArray could not build a bitmap, which
+                val bitmap = decodeSampled(decryptedBytes!!, width, height, options)
+                // Glide's obtain gives null when decodeSampled could not build a bitmap, which
                 // leads into the cache-clearing branch below.
                 decodeBm = BitmapResource.obtain(bitmap, bitmapPool)
             }.join()
@@ -77,6 +85,56 @@
             }
         }
         return decodeBm
+    }
+
+    /**
+     * Reads only the picture's dimensions first, then decodes the pixels with the sample size that
+     * suits the request. Gives null when the bytes are not a decodable picture.
+     */
+    private fun decodeSampled(bytes: ByteArray, width: Int, height: Int, options: Options): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
+        bitmapOptions.inSampleSize = getSampleSize(
+            bitmapOptions.outWidth,
+            bitmapOptions.outHeight,
+            width,
+            height,
+            options
+        )
+        bitmapOptions.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
+    }
+
+    /**
+     * Largest power of two that does not shrink the picture below the scale the request's
+     * downsample strategy asks for, or 1 when there is nothing to shrink.
+     */
+    private fun getSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+        options: Options
+    ): Int {
+        // The bounds pass reports no usable dimensions for bytes it cannot read.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1
+        }
+        val targetWidth = if (width == Target.SIZE_ORIGINAL) sourceWidth else width
+        val targetHeight = if (height == Target.SIZE_ORIGINAL) sourceHeight else height
+        val strategy = options.get(DownsampleStrategy.OPTION) ?: DownsampleStrategy.DEFAULT
+        val scaleFactor =
+            strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight)
+        // The loop below would never end for such a factor.
+        if (scaleFactor <= 0f) {
+            return 1
+        }
+        var sampleSize = 1
+        while (sampleSize * 2 * scaleFactor <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
